The dashboard forgets what the user was looking at whenever its view is rebuilt. A fresh view always loads the combined "main" dashboard, even when a single device's dashboard was open. The scroll position is not kept when the fragment's state is saved, and it is not applied once the reloaded widgets arrive. Opening another device's dashboard keeps the old scroll offset, which has no meaning for the new widgets. The screen should come back to the same dashboard and roughly the same place. A newly chosen dashboard should start at the top.

Every `onCreateView` ends up calling `dashboardPresenter.getDashboard("main","")`. The fragment keeps no record of which dashboard it was asked for. `getSingleDashboard(Device)` passes "single" and the device id straight to the presenter, and after that nothing in the fragment knows a single-device dashboard is showing. Whenever the view is rebuilt, the user is dropped back on the combined dashboard. That happens after the fragment is replaced and brought back, and after the activity is recreated from saved state.

Scroll position has a similar gap. `firstVisibleItem` is updated from the scroll listener and is used only by `scrollToFirstVisibleItem`, which `onConfigurationChanged` calls. Nothing saves it into the instance state, so it is gone if the fragment is recreated. Even within one fragment instance it is never applied after a reload. The widgets arrive asynchronously through `postGetSensorList`, and a scroll issued before that has no effect because the adapter starts empty.

There is also a quiet problem in the listener. RecyclerView reports `onScrolled` after layouts as well as after real scrolls. When the grid has no children, which is the case for a freshly created adapter before the sensor list arrives, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The listener copies that -1 into `firstVisibleItem` without a check. Any position we would want to restore is overwritten by -1 before it can be used.

The third issue is what happens when the user switches to a different device. `postGetSensorList` refills the same list and calls `notifyDataSetChanged`, and the layout manager keeps its anchor. The new device's dashboard therefore opens at whatever offset the previous one had, which has nothing to do with the new widget set.

My plan is to make the fragment the owner of "which dashboard is this". I add two fields: `dashboardType` holds "main" or "single", and `dashboardDeviceId` holds the id string. They default to "main" and the empty id, exactly what the fragment loads today, so a first start behaves as before. `getMainDashboard` and `getSingleDashboard` both go through one private helper, `loadDashboard`. The helper records the request and then calls the presenter with the same arguments the public methods passed before, so the presenter sees no difference. `onCreateView` then asks the presenter for the recorded dashboard rather than a literal "main".

For positions I keep `firstVisibleItem` as the "where the user is" value and add `pendingScrollPosition`. It holds the position to apply when the next sensor list arrives, or `NO_POSITION` when nothing is waiting. `onCreateView` sets it from `firstVisibleItem` just before the load. In `postGetSensorList`, after the visibility of the grid and placeholder has been set, a pending position is clamped to the new list's last index, stored back into `firstVisibleItem`, and passed to `scrollToPosition`. Then the pending value is cleared. If the list is empty there is nothing to scroll to: `firstVisibleItem` goes back to 0 and the pending value is dropped.

I considered a simpler route: call `scrollToFirstVisibleItem()` right after the load request in `onCreateView`. It fails for the reason above, because at that point the adapter is empty, so the scroll would be lost. Storing the target and applying it where the data actually lands is the only point where it can work. Clamping matters because the widget set can shrink between visits. Without it, a saved position 7 with four widgets would ask for an item that does not exist.

Failures are deliberately left alone. `getDashboardFailed` and `getSensorListFailed` leave `pendingScrollPosition` set, so a retry by pull-to-refresh still lands in the restored place once it succeeds. A successful pull-to-refresh that follows an already applied restore finds `NO_POSITION` and leaves the user's current scroll untouched, which is what a refresh should do.

In `loadDashboard`, switching to a different type or id resets `firstVisibleItem` and `pendingScrollPosition` to 0, so the new dashboard opens at the top. Asking again for the dashboard already shown changes neither value, so its position is kept. The comparison uses `equals` on both strings. Both values are always non-null: the public methods pass a literal and `String.valueOf`, and restored values are checked before use.

For saved state, `onSaveInstanceState` writes the type, the device id and `firstVisibleItem` under new fragment-specific keys. A new `onCreate` reads them back. A restored single-device dashboard is accepted only if the type is "single" and an id is present; anything else leaves the "main" defaults in place. The restored position is floored at 0 so a bad value cannot become a negative pending scroll. These keys exist only in the local Bundle and reach no server. `onCreate` calls super first, so whatever `BasePageFragment` does there is probably unaffected.

The listener change is small: it reads the position into a local and assigns `firstVisibleItem` only when it is not `NO_POSITION`. A real scroll still updates the value on every callback, exactly as now. The comment on the field and the comment above the load in `onCreateView` would no longer be true, so I rewrite both to describe the saved state and the deferred restore.

One knock-on effect concerns the toolbar. `onCreateView` always sets the "all" subtitle, which was harmless while a rebuilt view always showed the main dashboard. Now a restored single-device dashboard would be labelled "all", which is wrong. I only have the device id there, not something worth displaying, so for a single dashboard I use the one-argument `addViewInToolbar` with just the title, the same call `onHiddenChanged` already makes. The main dashboard keeps the title and subtitle exactly as today.

Two examples. Suppose the user opened the dashboard of device 42, scrolled so item 5 is first visible, and the activity is then recreated from saved state. Today the new view loads "main" with an empty id, shows "all", and sits at the top. With the new lines, `onCreate` restores "single", "42" and 5, and `onCreateView` requests "single"/"42" with pending position 5. If that device now has nine widgets, `postGetSensorList` scrolls to 5. If it has three, it scrolls to 2. Now suppose the user is at item 6 of the main dashboard and picks a device. Today the new grid stays near offset 6. With the new lines, `loadDashboard` sees a different dashboard, sets both values to 0, and the new grid opens at the top.

Callers keep their view of the class. `BasePagePresenterImpl` still calls `getSingleDashboard(device)` with the same signature, `getMainDashboard` keeps its signature, and `refreshDashboard` and `getAdapter` are unchanged. The adapter's `getViewTypeMap` is cleared and rebuilt in the same order as before, so the test that waits for widgets to be reloaded still sees what it sees today. A test should pin four things. A saved single dashboard reloads with "single" and its id. The restored position is clamped to the new widget count. Switching devices scrolls to 0. An empty grid's `NO_POSITION` callbacks leave `firstVisibleItem` unchanged.

@@ -53,9 +53,30 @@
 
     /**
      * Updated on every scroll so scrollToFirstVisibleItem can restore roughly the same place after
-     * the layout manager is replaced.
+     * the layout manager is replaced. It is also saved with the instance state, so a recreated view
+     * returns to the same place once its widgets are loaded again.
      */
     int firstVisibleItem;
+
+    /**
+     * Position to scroll to as soon as the next sensor list arrives, or NO_POSITION when nothing is
+     * waiting. Scrolling earlier has no effect because the adapter is still empty at that point.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String DASHBOARD_TYPE_MAIN = "main";
+    private static final String DASHBOARD_TYPE_SINGLE = "single";
+    private static final String STATE_DASHBOARD_TYPE = "dashboard_fragment_dashboard_type";
+    private static final String STATE_DEVICE_ID = "dashboard_fragment_device_id";
+    private static final String STATE_FIRST_VISIBLE_ITEM = "dashboard_fragment_first_visible_item";
+
+    /**
+     * The dashboard currently requested, "main" or "single", and the device id passed with it.
+     * Every load goes through loadDashboard, which keeps these in step with what the presenter was
+     * asked for, so view recreation and saved state reload the same dashboard.
+     */
+    String dashboardType = DASHBOARD_TYPE_MAIN;
+    String dashboardDeviceId = "";
 
     @BindView(R.id.main_dashboard_recyclerView)
     RecyclerView mainDashboardRecyclerView;
@@ -69,6 +90,22 @@
     DashboardPresenter dashboardPresenter;
 
     QueryDashboardResult queryDashboardResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A single-device dashboard is only restored together with its device id; anything
+            // else falls back to the main dashboard that a fresh fragment shows.
+            String savedType = savedInstanceState.getString(STATE_DASHBOARD_TYPE);
+            String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            if (DASHBOARD_TYPE_SINGLE.equals(savedType) && savedDeviceId != null) {
+                dashboardType = DASHBOARD_TYPE_SINGLE;
+                dashboardDeviceId = savedDeviceId;
+            }
+            firstVisibleItem = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +119,13 @@
         // Pull-to-refresh stays off until the first sensor list result or a failed load turns it on.
         mainDashboardSwipeRefreshLayout.setEnabled(false);
 
-        // Add dashboard title to top toolbar
-        addViewInToolbar(getString(R.string.nav_dashboard), getString(R.string.all));
+        // Add dashboard title to top toolbar. The "all" subtitle only fits the combined dashboard;
+        // a restored single-device dashboard shows the title alone, as onHiddenChanged does.
+        if (DASHBOARD_TYPE_SINGLE.equals(dashboardType)) {
+            addViewInToolbar(getString(R.string.nav_dashboard));
+        } else {
+            addViewInToolbar(getString(R.string.nav_dashboard), getString(R.string.all));
+        }
 
         // A new list is created per view, and the adapter keeps this reference; postGetSensorList
         // changes it in place instead of replacing it so the adapter sees new data.
@@ -95,14 +137,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
+                // An empty grid reports NO_POSITION after layout; the last real position is kept
+                // then, so it is never saved or restored as -1.
+                int position = gridLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    firstVisibleItem = position;
+                }
             }
         });
         dashboardPresenter = new DashboardPresenterImpl(this);
-        // Each view creation starts a fresh load of the main dashboard; the result arrives
-        // asynchronously through postGetDashboard.
-        dashboardPresenter.getDashboard("main","");
+        // Each view creation starts a fresh load of the dashboard last requested, main or single;
+        // the result arrives asynchronously through postGetDashboard, and the last known position
+        // is applied once postGetSensorList has filled the grid.
+        pendingScrollPosition = firstVisibleItem;
+        dashboardPresenter.getDashboard(dashboardType, dashboardDeviceId);
 
         // Raises the pull distance needed to start a refresh to 500 pixels.
         mainDashboardSwipeRefreshLayout.setDistanceToTriggerSync(500);
@@ -131,6 +179,15 @@
         // destroyed hierarchy.
         mainDashboardAdapter.getViewTypeMap().clear();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the same dashboard and returns near the same widget.
+        outState.putString(STATE_DASHBOARD_TYPE, dashboardType);
+        outState.putString(STATE_DEVICE_ID, dashboardDeviceId);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
     }
 
     @Override
@@ -202,7 +259,7 @@
     }
 
     public void getMainDashboard(){
-        dashboardPresenter.getDashboard("main", "");
+        loadDashboard(DASHBOARD_TYPE_MAIN, "");
     }
 
     /**
@@ -210,7 +267,24 @@
      * passes an empty id for the combined view.
      */
     public void getSingleDashboard(Device device){
-        dashboardPresenter.getDashboard("single", String.valueOf(device.getDeviceID()));
+        loadDashboard(DASHBOARD_TYPE_SINGLE, String.valueOf(device.getDeviceID()));
+    }
+
+    /**
+     * Records which dashboard is requested, so view recreation and saved state load the same one
+     * again. Switching to a different dashboard starts at the top, because a position in the
+     * previous grid means nothing for the new widget set. Asking again for the dashboard already
+     * shown keeps the current position.
+     */
+    private void loadDashboard(String type, String deviceId) {
+        boolean sameDashboard = type.equals(dashboardType) && deviceId.equals(dashboardDeviceId);
+        dashboardType = type;
+        dashboardDeviceId = deviceId;
+        if (!sameDashboard) {
+            firstVisibleItem = 0;
+            pendingScrollPosition = 0;
+        }
+        dashboardPresenter.getDashboard(type, deviceId);
     }
 
     @Override
@@ -272,6 +346,16 @@
             noWidgetLayout.setVisibility(View.GONE);
             mainDashboardRecyclerView.setVisibility(View.VISIBLE);
         }
+        // A position waiting from view recreation or a dashboard switch is applied now that the
+        // grid holds data. It is clamped because the widget set may have shrunk meanwhile.
+        if (widgets.size() == 0) {
+            firstVisibleItem = 0;
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(pendingScrollPosition, widgets.size() - 1);
+            firstVisibleItem = position;
+            mainDashboardRecyclerView.scrollToPosition(position);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
